The picture upload and the trace upload each spell out the same plumbing: the same scheduling, the same registration of the subscription, and an identical failure handler that passes the error message to the listener. Anyone changing how a failed upload is reported has to find and change both copies, and one could easily be missed. Please have that shared handling exist only once, so that each request states just its call and what happens on success. Nothing should change for the screen: same callbacks, same messages, same order, and a failed picture upload still stops the trace from being sent.

There are two requests here, one for the picture and one for the trace. Each is composed with RxSchedulers.applyFlowableIo(), subscribed with an anonymous CommonRetrofitSubscriber, and added to disposables. The two anonymous subscribers differ in onSuccess, as they should, but their onFailure bodies are the same single statement: listener.upLoadRidingFailed(e.msg). The comment in the trace version even says that its failures reach the screen the same way as picture failures, so the sameness is intended and not a coincidence.

That rule, that every failed request is reported to the listener with the message of the exception, is held by two copies that nothing keeps in step. If someone later wants to treat a failure differently, say to replace an empty message, they can alter one and leave the other as it was. The screen would then react differently depending on which step broke, though from the user's side both are simply a failed upload. The same holds for the scheduling and for the registration in disposables: a third request could forget either one and still compile.

I want one abstract subscriber inside this class, UploadSubscriber, which extends CommonRetrofitSubscriber and implements only onFailure. Each request then subclasses it anonymously and supplies onSuccess. Next to it I want a small private method, send, which takes a request and such a subscriber, applies the schedulers, subscribes, and adds the result to disposables. Since send accepts only an UploadSubscriber, a request that goes through it gets the common failure reporting unless it deliberately overrides it.

I considered a lighter version: keep both anonymous classes and have each onFailure call a shared private method. That would put the statement in one place, but every request would still need the override, the signature and the forwarding call, which is most of what repeats now. Going the other way, a single method that takes success and failure callbacks would need a functional type of its own and would move the success code out of the shape it has today. A subclass fits better, because CommonRetrofitSubscriber is already designed to be extended with onSuccess and onFailure.

UploadSubscriber has to be an inner class and not a static one, because it reads the listener field of the enclosing object. That adds no new kind of reference: the anonymous subscribers already use the same listener and hold the enclosing object for it. It stays private, as does send, so the class offers nothing new to the outside. RidingEndPresent builds the object with its view and rideData.startTime and calls startUpload, and that keeps working as it is, as does IRidingEndView, which extends the listener interface.

The chaining between the two requests is what I must not disturb. The trace is started from the onSuccess of the picture request, after onScreenUploadSuccess has been called, and a failed picture request never gets there. The shared onFailure only reports to the listener and starts nothing, so this remains true. The comment beside that call points to the onFailure below it, though, and after the change there is none below. It has to name UploadSubscriber instead, or it would send the reader looking for a method that has moved.

Take a picture request that fails with an exception whose msg is "timeout". Under the present lines the anonymous onFailure calls listener.upLoadRidingFailed("timeout") and the trace is not sent. Under the new lines the inherited onFailure makes the same call with the same text, and again no trace follows. If the trace request fails with "timeout", both the present and the new lines give the listener that one call as well, now from the same piece of code as for the picture.

On the success side, suppose the picture request answers with a null address. The address becomes "", onScreenUploadSuccess("") is called, and the trace upload begins with "" as its picture address; that body is left as it stands. A trace id of 42 still ends in upLoadRidingSuccess(42). The one difference in sequence is that the subscriber object is now created just before the schedulers are applied and not just after, which should not matter, since nothing is subscribed until subscribeWith runs.

There is one note worth carrying over. The picture version of onFailure explains that, for a failure code, CommonRetrofitSubscriber has already shown the message from the server before this method runs. Nothing in that remark is specific to the picture, and both requests use the same base class, so it belongs on the shared method, where anyone tempted to show the message a second time will read it.

A test should pin down the behaviour that the two copies guarantee today. With a fake listener, a failing picture request should give exactly one upLoadRidingFailed carrying the exception's message, and no trace request. A failing trace request should also give exactly one such call. A successful pair should give onScreenUploadSuccess first and upLoadRidingSuccess after it. RetrofitClient is probably reached statically when the api is created, so such a test may need some way to substitute it, which I would leave out of this work.

@@ -79,6 +79,19 @@
         Flowable<Result<Integer>> uploadTrace(@FieldMap Map<String, String> params);
     }
 
+    /**
+     * Receives the answer to one upload request. A failure is reported here, in the same way for
+     * every request; what a success means is left to each request's onSuccess.
+     */
+    private abstract class UploadSubscriber<T> extends CommonRetrofitSubscriber<T> {
+        @Override
+        public void onFailure(RetrofitException e) {
+            // For a failure code, CommonRetrofitSubscriber has already shown the server's message
+            // before this runs.
+            listener.upLoadRidingFailed(e.msg);
+        }
+    }
+
     private final UpLoadListener listener;
     /**
      * Matches RideData.startTime and, for the points, LocationData.rideid.
@@ -117,25 +130,18 @@
         // The file keeps its local name and is sent as image/jpeg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), image));
-        disposables.add(api.uploadImage(part).compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<String>() {
+        send(api.uploadImage(part),
+                new UploadSubscriber<String>() {
                     @Override
                     public void onSuccess(String url) {
                         // A null address becomes "", so url1 is never null.
                         String address = url == null ? "" : url;
                         listener.onScreenUploadSuccess(address);
-                        // Chained here, so a picture failure (onFailure below) leaves the trace
-                        // unsent.
+                        // Chained here, so a picture failure (onFailure in UploadSubscriber)
+                        // leaves the trace unsent.
                         uploadTrace(api, ride, address);
                     }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        // For a failure code, CommonRetrofitSubscriber has already shown the
-                        // server's message before this runs.
-                        listener.upLoadRidingFailed(e.msg);
-                    }
-                }));
+                });
     }
 
     private void uploadTrace(Api api, RideData ride, String imageUrl) {
@@ -162,8 +168,8 @@
         params.put("accelSpeedTime", String.valueOf(ride.accelerateTime));
         params.put("url1", imageUrl);
         params.put("points", csv.toString());
-        disposables.add(api.uploadTrace(params).compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<Integer>() {
+        send(api.uploadTrace(params),
+                new UploadSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer traceId) {
                         // A null or non-positive id counts as a failed upload even though the
@@ -174,13 +180,15 @@
                             listener.upLoadRidingSuccess(traceId);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        // Failures of the trace request reach the screen the same way as picture
-                        // failures.
-                        listener.upLoadRidingFailed(e.msg);
-                    }
-                }));
+    /**
+     * Starts one upload request and keeps its subscription in disposables. Taking an
+     * UploadSubscriber means that a failure of any request sent this way reaches the listener.
+     */
+    private <T> void send(Flowable<Result<T>> request, UploadSubscriber<T> subscriber) {
+        disposables.add(request.compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(subscriber));
     }
 }
